A new order never carries the surcharge the customer has set on the form. For an address order the surcharge is only sent once the order is updated, so the first request always goes out with zero added cost, even though the form already holds a value. Some brands want the surcharge sent as soon as the order is placed. Please make this an opt-in choice when the factory is built. Existing setups must keep today's behaviour. Address-only handling must stay the same, and new orders must still start unconfirmed.

Today the two builder methods treat added cost in fixed, different ways. `createRequest` always calls `setAddCost(0.0)`, and its comment says a new order never carries added cost. `createUpdateRequest` computes `getOrderType() == ADDRESS ? getSurcharge() : 0.0`. So whatever the form's surcharge holds at creation time, the new request ignores it. Only an update passes it on. The need is for a configurable way to send the surcharge with the first request. A white-label app is exactly where one brand wants this and another does not.

The factory has no per-instance options at all. Its four constructor arguments are the store, session, settings and token model. The natural place for a behaviour switch is therefore a final boolean fixed at construction. It should not be a runtime flag read from the form, because the form state describes the order, not the brand. The dependency module builds the factory with the four-argument constructor. I keep that constructor exactly as it is and have it delegate to a new five-argument one that passes false. That call then still compiles and produces the same requests as now.

The address-only rule should not be written twice. I pull the existing ternary into a small private helper, `getAddressSurcharge`, placed next to `getSurcharge`. The update path calls the helper and behaves exactly as before. The create path calls `surchargeOnCreate ? getAddressSurcharge() : 0.0`. The two requests can then never disagree about which order types carry a surcharge. I move the worked example from the update comment (a stored 20 gives 20.0 on ADDRESS and 0.0 on TAXIMETER) onto the helper, because that is now where the rule lives.

I considered a simpler route: change `createRequest` to always send the address surcharge, like the update does. That would alter what every existing deployment sends on new orders, and the server may count on new orders arriving without added cost. The opt-in keeps zero as the default. I also considered an overload of `createRequest` taking the flag. But the method belongs to the `OrderRequestFactory` interface, and callers reach it through that type. A constructor option needs no interface change.

Here are two examples. With the default constructor, an address order whose form surcharge is 20 gives addCost 0.0 from `createRequest`, both now and afterwards. Its update gives 20.0, both now and afterwards. With the five-argument constructor and true, the same address order gives 20.0 from `createRequest`. A taximeter order with the same stored 20 still gives 0.0 from both methods, because the helper checks the step first. `setConfirmed(false)` on the create path is untouched, so a new request stays unconfirmed whatever the option says.

There is one edge case. `getSurcharge` unboxes `view.getSurcharge().getValue()`, so a null surcharge would throw. The original ternary only reached that call on ADDRESS orders. With the option off, the create path's own ternary short-circuits before reading the surcharge, so the default path never touches it, just as before. With the option on, the surcharge is read only for address orders, which is the same exposure the update path already has. I add no new null handling, because the two paths should keep matching.

Three comments become wrong and need correcting. The file header says `createRequest` sends no added cost. It should describe the default and the opt-in instead. The comment above the create-path `setAddCost` needs the same correction. The Javadoc on `createUpdateRequest` says the two methods differ in added cost and confirmation. With the option on they only differ in confirmation, so it should say that added cost differs only while the option is off. The new field gets a short Javadoc saying what true means.

A test should pin down four things. First, the four-argument constructor still yields 0.0 on create for an address order with a non-zero surcharge. Second, the option yields the surcharge on create for an address order and 0.0 for a taximeter order. Third, the update result is unchanged in both configurations. Fourth, `confirmed` stays false on create with the option on.

@@ -1,10 +1,11 @@
 /*
  * Builds OrderRequestBuilder instances from the current order form store, session data, settings
- * and push token. createRequest is for a new order: it sends no added cost and always marks the
- * request unconfirmed. createUpdateRequest reads the same fields, but it sends the form's
- * surcharge as added cost for address orders and copies the confirmed flag from the form. Both
- * read the store's current values at call time, so a builder reflects whatever the form holds at
- * that moment.
+ * and push token. createRequest is for a new order: by default it sends no added cost, and when
+ * the factory is built with surcharge on create enabled it sends the form's surcharge for address
+ * orders, as an update does; a new request is always marked unconfirmed. createUpdateRequest
+ * reads the same fields, sends the form's surcharge as added cost for address orders and copies
+ * the confirmed flag from the form. Both read the store's current values at call time, so a
+ * builder reflects whatever the form holds at that moment.
  */
 package com.telnelia.whitelabelblank.domain.order.impl;
 
@@ -41,18 +42,39 @@
     private final SessionInfoModel userData;
     private final SettingsManager localization;
     private final FirebaseTokenModel firebaseTokenModel;
+    /**
+     * When true, a new address order already carries the form's surcharge as added cost instead
+     * of always starting at zero.
+     */
+    private final boolean surchargeOnCreate;
 
     public OrderRequestFactoryImpl(OrderFormStoreApi view, SessionInfoModel userData,
                                    SettingsManager localization,
                                    FirebaseTokenModel firebaseTokenModel) {
+        this(view, userData, localization, firebaseTokenModel, false);
+    }
+
+    public OrderRequestFactoryImpl(OrderFormStoreApi view, SessionInfoModel userData,
+                                   SettingsManager localization,
+                                   FirebaseTokenModel firebaseTokenModel,
+                                   boolean surchargeOnCreate) {
         this.view = view;
         this.userData = userData;
         this.localization = localization;
         this.firebaseTokenModel = firebaseTokenModel;
+        this.surchargeOnCreate = surchargeOnCreate;
     }
 
     private double getSurcharge() {
         return view.getSurcharge().getValue();
+    }
+
+    /**
+     * The surcharge counts only for address orders: a stored surcharge of 20 gives 20.0 on
+     * ADDRESS but 0.0 on TAXIMETER.
+     */
+    private double getAddressSurcharge() {
+        return getOrderType() == ADDRESS ? getSurcharge() : 0.0;
     }
 
     private CarOption getCarOption() {
@@ -142,16 +164,17 @@
 
         // Payment combines the chosen payment data with the form's current price.
         orderData.setPayment(view.getOrderData().getValue(), view.getPrice().getValue());
-        // A new order never carries added cost and starts unconfirmed, unlike an update.
-        orderData.setAddCost(0.0);
+        // A new order starts unconfirmed, unlike an update. It carries no added cost unless the
+        // factory sends the surcharge on create, and then only for address orders.
+        orderData.setAddCost(surchargeOnCreate ? getAddressSurcharge() : 0.0);
         orderData.setConfirmed(false);
 
         return orderData;
     }
 
     /**
-     * Mirrors createRequest except for added cost and confirmation; a change to the shared field
-     * handling has to be made in both methods.
+     * Mirrors createRequest except for confirmation and, unless surcharge on create is enabled,
+     * added cost; a change to the shared field handling has to be made in both methods.
      */
     @Override
     public OrderRequestBuilder createUpdateRequest() {
@@ -160,9 +183,7 @@
         orderData.setUserName(userData.getName());
         orderData.setUserPhone(view.getPhone().getValue());
         orderData.setTaximeter(getOrderType() == TAXIMETER);
-        // The surcharge counts only for address orders: a stored surcharge of 20 sends 20.0 on
-        // ADDRESS but 0.0 on TAXIMETER.
-        orderData.setAddCost(getOrderType() == ADDRESS ? getSurcharge() : 0.0);
+        orderData.setAddCost(getAddressSurcharge());
         orderData.setEntrance(view.getEntrance().getValue());
 
         applyCarOptions(orderData);
